When a category request fails in the community browser, the screen reacts as if the user had pressed back. If only the root page is open and a subcategory fails to load, the whole activity closes. If a deeper page is open, the user is thrown back one level past where they were. In both cases the loading spinner stays up and the search box stays hidden. A failed load should leave the user on the page they were already viewing, with the spinner gone and search usable again. Only a failed first load, with no page to show, should close the screen.

Every tree request goes through loadPublicGroupsTree(Map). Before the request it hides mSearchLayout and shows mLoadingView. The success callback undoes both, notifies the listener and, if there are items, calls createFragment, which pushes a page and an entry onto mCategoryStack. The error callback, onPostError, only calls goBackAction. goBackAction makes the list visible and then either pops the top page, when canBackPage reports more than one stack entry, or finishes the activity.

The mistake is treating a failed request as a back step. A failed request never reaches createFragment, so nothing was pushed and there is nothing of its own to undo. Popping removes a page the user was looking at and that had nothing to do with the failure. Nothing in the error path touches mLoadingView or mSearchLayout, so the spinner and the hidden search box outlive the request. The current comment above onPostError describes this pop-or-finish behaviour as intended, so that comment has to change as well.

Here are two examples. With mCategoryStack holding only the root entry, the user taps category A, whose first item has no icon, so resolveLoadPublicGroupTree calls loadPublicGroupsTree with A's id, and the request fails. Today canBackPage is false (1 > 1 is false), so goBackAction finishes the activity over a failed subcategory load. With the stack as [root, A], a failed fetch of B pops A, leaves [root] and reports root to the listener, while the spinner keeps spinning. After the fix, the first case stays on the root page and the second stays on A. The stack is unchanged, no notification is sent, mLoadingView is gone and mSearchLayout is visible.

One case should keep today's outcome: a failure while mCategoryStack is empty. This happens with the root request from refreshPage, which has just popped every page and cleared the mirror, or when nothing has been shown yet. There is no page to fall back to, and finishing is what goBackAction already does when it cannot go back. So the new failure handling calls goBackAction only when the stack is empty. In every other case it just restores the loading view and search box.

I put this in a small private method next to goBackAction rather than inline in the anonymous callback. That keeps the callback symmetric with onResponse: both post a runnable through runOnUiThreadSafely and touch views only on the UI thread. Today goBackAction is called directly from onPostError, and I can only assume that runs on the main thread. The success path already takes care to hop threads, so the error path should do the same. I use a zero-argument lambda rather than a method reference, because runOnUiThreadSafely also accepts Activity::finish and is probably overloaded. A plain lambda with no parameters can only match the runnable form.

I considered changing goBackAction itself so that it does not pop when called from an error. But goBackAction is public and means "the user went back", and pages may call it for real back navigation. Adding an error mode there would blur that. The failure case is a separate decision: restore the chrome, keep the page, finish only if empty. It deserves its own method. I also leave mListFullLayout alone on failure. Whatever visibility the current page had before the request is still correct for it, while goBackAction, still used for the empty case, forces it visible as before.

Both comments need adjusting along with the code. The javadoc of loadPublicGroupsTree(Map) should say the loading view and search box are restored whichever way the request ends. The file's opening summary should mention that a failed fetch keeps the current page. No public signature changes, and SearchGroupActivity sees the same callbacks as before on success. On failure it simply stops receiving a spurious onCategoryChanged for the level it was sent back to.

A test should drive a failing getPublicGroupsTreeV2 in three states. With an empty stack, the activity finishes. With one entry, the activity stays open, mCategoryStack still has one entry and the child back stack count is unchanged. With [root, A], the stack and back stack count stay the same and the listener is not called. In all three, mLoadingView should end GONE and mSearchLayout VISIBLE.

@@ -3,7 +3,8 @@
  * holding a back stack of CommunityFragment pages, one per category level. mCategoryStack mirrors
  * that back stack. createFragment pushes onto both, goBackAction pops from both, and refreshPage
  * clears both and reloads the root. A category is shown directly when its items already carry
- * icons, and is otherwise fetched through getPublicGroupsTreeV2. The host activity is told which
+ * icons, and is otherwise fetched through getPublicGroupsTreeV2; a failed fetch keeps the page on
+ * screen and closes the activity only when there is no page yet. The host activity is told which
  * category is current, with null for a root category, and a refresh requested while the fragment
  * is not resumed is deferred to onResume.
  */
@@ -203,7 +204,8 @@
     }
 
     /**
-     * While the request runs, the loading view is shown and the search box is hidden.
+     * While the request runs, the loading view is shown and the search box is hidden. Both are
+     * restored when the request ends, whether it succeeds or fails.
      */
     private void loadPublicGroupsTree(Map<String, String> params) {
         mSearchLayout.setVisibility(View.GONE);
@@ -229,14 +231,15 @@
                 });
             }
 
-            // On error, goBackAction returns to the previous page, or finishes the activity when
-            // no previous page exists.
+            // On error, the loading view is hidden again. A failed request pushes no page, so the
+            // page already shown stays; only a failure with no page at all finishes the activity.
             @Override
             protected void onPostError() {
                 super.onPostError();
 
                 // エラーハンドリング
-                CommunityHomeFragment.this.goBackAction();
+                CommunityHomeFragment.this.runOnUiThreadSafely(
+                        () -> CommunityHomeFragment.this.onLoadPublicGroupsTreeFailed());
             }
         });
     }
@@ -329,6 +332,21 @@
     }
 
     /**
+     * Called on the UI thread when a tree request fails. The loading view is hidden and the search
+     * box shown again. Nothing was pushed for the failed request, so the page on screen and
+     * mCategoryStack stay as they are and the listener is not notified. Only when no page exists,
+     * as for a failed root load, is the activity finished through goBackAction.
+     */
+    private void onLoadPublicGroupsTreeFailed() {
+        mLoadingView.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+
+        if (mCategoryStack.isEmpty()) {
+            goBackAction();
+        }
+    }
+
+    /**
      * With the stack [root, A], a back step pops the top page, leaves [root] and reports root to
      * the listener, which gets null if its parent is the root marker. With one page or none, the
      * activity is finished instead.
